The delegate-classifier cache takes its size and time-to-live from registry values, but it does not cope with odd ones. A negative value in either setting makes creation of the project service fail, so a mistyped number breaks classification instead of merely caching badly. A size of zero, the natural way to switch caching off, still stores results and can briefly serve them back.

A negative registry value should fall back to the built-in default and leave a warning in the log. Zero in either setting should reliably mean no caching: every request is computed afresh. Valid positive settings must behave as they do now.

The size and the time-to-live go from `Registry.intValue` through `toLong()` straight into the Caffeine builder, with nothing checking them on the way. The built-in defaults only help when the registry has no usable value of its own. A number that is present but makes no sense is passed on as it stands, and what happens next is left to the builder.

For negative numbers, the builder refuses. Both `maximumSize` and `expireAfterWrite` throw `IllegalArgumentException` for a negative argument. The builder runs in the initializer of `cache`, so the exception comes out of the constructor and the project service is never created. `DelegateLLMClassifier` calls `getInstance(request.project).getOrCompute(...)` directly, so the failure hits before the model is ever asked. Unless something further up catches it, which still has to be checked, a bad cache setting probably costs the user the whole classification. A cache is an optimisation, and its configuration should not have that power.

Zero is a different matter, because the builder accepts it. With a size of zero, a completed inference is still put into the cache and then evicted. Caffeine treats eviction as maintenance work that by default runs on another thread, so there is a window in which a second identical call finds the entry and gets a copy with `fromCache = true`. Somebody who sets zero to compare fresh answers would see an occasional cached one, depending on timing. A zero time-to-live does not have that window, since an entry is already expired when it is read, but each call still hashes the prompts and stores a value that nobody can use.

So I treat the two cases differently. Zero has an obvious meaning, "keep nothing", and I honour it exactly. A negative size or duration has no meaning, so I take it for a mistake and use the default. Treating every non-positive value as "off" would be shorter, but a stray minus sign would then silently disable caching, and the only symptom would be more model calls. Clamping negatives to zero has the same drawback. With the default plus a warning that names the key, the feature keeps working and the log says why the setting has no effect.

The fallback belongs where the registry is read, because only there are the key and its default both known. A small `nonNegativeFromRegistry` serves both settings, so they cannot drift apart. It warns at most once per setting for each service instance, since the registry is read only when the service is created. That also means that correcting the value takes effect with the next instance, just as any other registry change does today.

For the off state I make `cache` nullable and let `createCache` return null when either limit is zero. `getOrCompute` then checks for null first and hands the call straight to `compute`. The alternative is to keep a real cache and run its maintenance inline on the calling thread, which would close the window for a zero size. That would change how eviction works for ordinary settings as well, or need a separate builder path for zero, and it would still hash and store for nothing. An absent cache states the intent plainly, and the compiler forces every use of it to consider the case.

With -1 as the size and 600 as the seconds, the present code calls `maximumSize(-1)` and the constructor throws. Under the new code, `nonNegativeFromRegistry` logs the warning and returns `DEFAULT_MAX_SIZE`, so the service comes up with 100 entries and 600 seconds. With a size of 0, two quick identical calls today may run `compute` once and return a copy marked as cached the second time. Afterwards `cache` is null, both calls run `compute`, and neither result comes from this cache. A size of 50 reaches the builder as 50 both before and after.

Instances made through `createCustomInstance` do not read the registry, so they get no fallback. A negative argument there is a bug in the calling test and should keep failing. Without an explicit check, though, a zero size combined with a negative duration would return null before the builder ever saw the duration, and the mistake would be hidden. `createCache` therefore rejects negatives itself before it looks for zero. The exception type stays `IllegalArgumentException`; only its message becomes more specific.

The comments have to follow. The file header says where the limits come from, so it should also say what zero and negative values do. The description of `cache` must explain null, and the secondary constructor should say why negative registry values are filtered before they reach the primary one.

A test should pin down that a custom instance with size zero runs `compute` on each of two identical calls made back to back, and the same for `Duration.ZERO`. Another should set each registry key to a negative number and check that the service is created and that a repeated call is a hit. A custom instance with a negative size, or with size zero and a negative duration, should still throw. A positive size and duration should still give a hit with `fromCache` set, to guard the normal path.

@@ -4,7 +4,9 @@
  * of the model id and both prompts, not the texts themselves. On a miss, getOrCompute runs the
  * caller's compute function and stores the result only if it is Completed. On a hit, it returns a
  * copy marked as coming from the cache. Size and time-to-live come from registry values with
- * built-in defaults, and test instances can pass their own.
+ * built-in defaults, and test instances can pass their own. A negative registry value is replaced
+ * by its default. A size or time-to-live of zero turns caching off, and every call then runs the
+ * compute function.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.language.classifier
 
@@ -15,6 +17,7 @@
 import com.intellij.ml.llm.nextEdits.agent.delegation.backend.utils.getStableFnvHash
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 
@@ -31,16 +34,15 @@
 ) {
   /**
    * Entries expire ttl after being put, and reads do not extend that. Past maxSize entries,
-   * Caffeine evicts older ones.
+   * Caffeine evicts older ones. Null means that caching is off, see [createCache].
    */
-  private val cache: Cache<Long, DelegateClassifierInference.Completed> = Caffeine.newBuilder()
-    .maximumSize(maxSize)
-    .expireAfterWrite(ttl)
-    .build()
+  private val cache: Cache<Long, DelegateClassifierInference.Completed>? = createCache(maxSize, ttl)
 
   /**
    * This runs when the project service is created. It reads the registry once, so later registry
-   * changes do not affect an existing instance.
+   * changes do not affect an existing instance. Negative registry values are replaced before they
+   * reach the primary constructor, which rejects them and would leave the project without the
+   * service.
    */
   @Suppress("unused")
   constructor() : this(maxSizeFromRegistry(), ttlFromRegistry())
@@ -52,6 +54,8 @@
     private const val DEFAULT_MAX_SIZE = 100
     private const val DEFAULT_TTL_SECONDS = 600
 
+    private val LOG = logger<DelegateClassifierCache>()
+
     fun getInstance(project: Project): DelegateClassifierCache = project.service()
 
     @TestOnly
@@ -59,10 +63,40 @@
       DelegateClassifierCache(maxSize, ttl)
 
     private fun maxSizeFromRegistry(): Long =
-      Registry.intValue(MAX_SIZE_KEY, DEFAULT_MAX_SIZE).toLong()
+      nonNegativeFromRegistry(MAX_SIZE_KEY, DEFAULT_MAX_SIZE).toLong()
 
     private fun ttlFromRegistry(): Duration =
-      Duration.ofSeconds(Registry.intValue(TTL_SECONDS_KEY, DEFAULT_TTL_SECONDS).toLong())
+      Duration.ofSeconds(nonNegativeFromRegistry(TTL_SECONDS_KEY, DEFAULT_TTL_SECONDS).toLong())
+
+    /**
+     * Zero is a valid setting and is returned as is. A negative value has no meaning for either
+     * key, so it is reported and replaced by the default.
+     */
+    private fun nonNegativeFromRegistry(key: String, default: Int): Int {
+      val value = Registry.intValue(key, default)
+      if (value >= 0) return value
+
+      LOG.warn("Registry value $key must not be negative, but is $value; using $default instead")
+      return default
+    }
+
+    /**
+     * Returns null when either limit is zero. Caffeine would accept a zero size too, but it evicts
+     * asynchronously, so an entry could still be served shortly after it was put.
+     */
+    private fun createCache(
+      maxSize: Long,
+      ttl: Duration,
+    ): Cache<Long, DelegateClassifierInference.Completed>? {
+      require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+      require(!ttl.isNegative) { "ttl must not be negative: $ttl" }
+      if (maxSize == 0L || ttl.isZero) return null
+
+      return Caffeine.newBuilder()
+        .maximumSize(maxSize)
+        .expireAfterWrite(ttl)
+        .build()
+    }
   }
 
   // Only completed inferences are cached; a cache hit is returned marked as coming from the cache.
@@ -72,6 +106,9 @@
     userPrompt: String,
     compute: suspend (LLMProfileID, String, String) -> DelegateClassifierInference,
   ): DelegateClassifierInference {
+    // With caching off there is nothing to look up or store, so the prompts are not hashed either.
+    if (cache == null) return compute(model, systemPrompt, userPrompt)
+
     val key = cacheKey(model, systemPrompt, userPrompt)
     // The copy carries fromCache = true, while the stored entry is left as it was put.
     cache.getIfPresent(key)?.let { return it.copy(fromCache = true) }
